A bridge key is bound for good to the first exported method annotated with it, even when that method declares parameters the dispatcher cannot supply. Every call for the key then returns null, although another exported module may offer a method for the same key that would work. Such a method should not block a usable one: the call should reach the first method that can actually be invoked, and the log should name a method that was passed over. Where no usable method exists, the call should still log the failure and return null. Keys that work today must behave as before.

The lookup by key and the check on the parameter list happen in two different places, and the first acts before the second has had a say. The search loop takes a method as soon as its JsBridgeMethod annotation lists the key, stores it in EXPORTED_INTERFACES and its class in EXPORTED_MODULES, and returns whatever the other invoke overload gives. Only that overload looks at the parameter types, and by then the choice is final.

The overload accepts four shapes: no parameters, a single JSONObject, a single JsCallback, or the pair JSONObject and JsCallback in that order. Anything else raises NoSuchMethodException, which is caught in the same method, logged and turned into null. That is a reasonable answer for one bad method, but the loop has already returned, so no later module is asked.

The cache makes it permanent. Both maps are static, so once the unusable method is stored, every later call for the key, from any instance, takes the shortcut at the top and fails the same way. The stored comment says the next lookup skips the loop even if this call fails. That is right when a bridge method throws because of its input, and wrong when the method can never be called at all.

Take a key "openPage" exported by two modules, where the one that comes first in the iteration declares (JsCallback, JSONObject) and the other declares (JSONObject, JsCallback). Today the first is cached, its two parameters fail the order test, and the result is null. The second call finds the key in both maps and gets null again. With the check made during the search, the first method is set aside, the second is cached and called, and its return value comes back. The next call goes straight to the second method.

Now take a key whose only method declares a single String. Today it is cached, matches neither JSONObject nor JsCallback, and ends as a logged NoSuchMethodException and null. I want that outcome to stay, because the log is how a developer learns that the declaration is wrong. So the search remembers the first rejected method, and if nothing better turns up it hands that one to the overload, which fails exactly as before.

The rejected method must not be cached, though. If it were, a usable method exported later under the same key would be shut out, which is the very fault I am fixing. The price is that a key with only unusable methods goes through the loop on every call. That is a broken declaration rather than a normal path, so I accept the repeated search.

The simplest alternative would be to copy the type checks into the loop. I do not like that, because two lists of supported shapes can drift apart, and then the search could accept something the call refuses. I would rather have one helper, argumentsFor, that builds the argument array or returns null for an unsupported parameter list. The loop asks it whether a method is usable, and the overload asks it for the arguments to pass. The helper runs twice on the first call for a key whose first annotated method is usable, and once more for each method set aside before it, which is cheap.

Another option is to become more generous and fill parameters by type in any order. That would make (JsCallback, JSONObject) work, but it widens the contract the existing code states explicitly, and it would not help a method taking a String or three parameters. The fault is that a bad declaration hides a good one, so I keep the four shapes as they are.

I also considered catching the failure after the call and moving on to the next module. That is unsafe: the overload turns every Throwable into null, and a bridge method may legitimately return null too. A null result therefore does not say whether the method ran, and trying another module after one has already done its work could perform an action twice. Deciding from the declared types, before anything is invoked, avoids that.

The two maps are worth joining as part of this. What is cached is now a deliberate choice of method and class together, and two separate puts let threads interleave. If two threads pick different modules, perhaps because one more was registered in between, the maps could end up with the method of one and the class of the other. A small BridgeTarget holding both, stored with one put, means a reader sees a whole pair or nothing. The double containsKey test then shrinks to a single get.

Passing over a method silently would be a step back for whoever declared it, since today each call at least leaves a trace. So when a usable method is found after a rejected one, I log the key and the first rejected method. This happens while the key is being resolved, so after that the cache answers and the message does not repeat on every call.

The overload taking a class and a method is protected, and JavaScriptBridgeModule calls it directly with a method of its own choosing, as well as the keyed one. Its signature and results have to stay. It still fetches the module instance first, still throws NoSuchMethodException inside the try block for an unsupported list, and still reads the parameter types outside the try, so a null method fails in the same way as now. Passing an Object array to Method.invoke is equivalent to the separate arguments, including when the JSONObject or the callback is itself null, because the array then holds a null element.

For keys whose first annotated method is already usable nothing moves: the same method wins, in the same iteration order, and it is cached before the call, so a method that throws on one input stays bound to its key. A method whose annotation does not list the key is still skipped ahead of the new check. The comments that describe two maps and one search per key become false, so they change along with the code.

Tests should pin down the two-module case with the unusable method first, checking both the first and the second call, since the second is what the cache spoils today. They should cover the single unusable method returning null, and the same key starting to work once a usable method is exported. One case per supported shape guards the helper, and one with a usable method that throws should show that no other module is tried. As the cache is static, each test probably needs its own key.

@@ -1,8 +1,9 @@
 /*
  * Dispatches bridge calls, each identified by a string key, to Java methods found among the
  * modules that FusionEngine exports. A method is accepted only if its JsBridgeMethod annotation
- * lists that key. Each resolved method and its declaring class are cached in two static maps
- * shared by every instance, so the search runs only once per key. The call itself goes to the
+ * lists that key and its parameters can be supplied. Each accepted method is cached together with
+ * its module class in a static map shared by every instance, so the search is not repeated for a
+ * key that has a usable method. The call itself goes to the
  * module instance held by this module's WebView, with arguments chosen by the method's parameter
  * list. The constructor resolves a HybridView from the container; when none is available it
  * substitutes a no-op wrapper, so that later calls always have a container to use.
@@ -39,14 +40,10 @@
 {
     /**
      * The map is keyed by bridge key and shared by all instances and threads, which is why it is a
-     * ConcurrentHashMap.
-     */
-    private static final Map<String, Method> EXPORTED_INTERFACES;
-    /**
-     * This map holds the class that receives the call for the same key. It is always written
-     * together with EXPORTED_INTERFACES, after it.
-     */
-    private static final Map<String, Class<?>> EXPORTED_MODULES;
+     * ConcurrentHashMap. It holds only methods whose parameters can be supplied, so an entry never
+     * keeps a key from reaching a usable method.
+     */
+    private static final Map<String, BridgeTarget> BRIDGE_TARGETS;
     private final Activity mActivity;
     /**
      * This field is never null, because asHybridContainer always returns something.
@@ -54,8 +51,7 @@
     private final HybridView mHybridContainer;
     
     static {
-        EXPORTED_INTERFACES = new ConcurrentHashMap<String, Method>();
-        EXPORTED_MODULES = new ConcurrentHashMap<String, Class<?>>();
+        BRIDGE_TARGETS = new ConcurrentHashMap<String, BridgeTarget>();
     }
     
     public AbstractHybridModule(final HybridContainer container) {
@@ -87,12 +83,12 @@
      * an annotated method for the key, or when the invocation fails.
      */
     protected final Object invoke(final String key, final JSONObject jsonObject, final JsCallback jsCallback) {
-        // Both maps must contain the key, because the two puts below are separate steps. A caller
-        // that sees only one of them simply repeats the search and stores the same values again.
-        if (AbstractHybridModule.EXPORTED_INTERFACES.containsKey(key) && AbstractHybridModule.EXPORTED_MODULES.containsKey(key)) {
-            return this.invoke(AbstractHybridModule.EXPORTED_MODULES.get(key), AbstractHybridModule.EXPORTED_INTERFACES.get(key), jsonObject, jsCallback);
-        }
-        // Not cached yet: search the registered modules and remember the match
+        final BridgeTarget cached = AbstractHybridModule.BRIDGE_TARGETS.get(key);
+        if (cached != null) {
+            return this.invoke(cached.moduleClass, cached.method, jsonObject, jsCallback);
+        }
+        // Not cached yet: search the registered modules and remember the first usable match
+        BridgeTarget rejected = null;
         for (final Map.Entry<String, JsBridgeMethods> entry : FusionEngine.getExportedModules().entrySet()) {
             final JsBridgeMethods jsBridgeMethods = entry.getValue();
             final Method e = jsBridgeMethods.findMethod(key);
@@ -104,48 +100,43 @@
                 if (annotation == null || !Arrays.asList(annotation.value()).contains(key)) {
                     continue;
                 }
-                final Class<?> b = jsBridgeMethods.getTargetClass();
+                final BridgeTarget target = new BridgeTarget(jsBridgeMethods.getTargetClass(), e);
+                // A method whose parameters cannot be supplied must not hide a usable one in a
+                // later module. It is only remembered here, never cached.
+                if (argumentsFor(e, jsonObject, jsCallback) == null) {
+                    if (rejected == null) {
+                        rejected = target;
+                    }
+                    continue;
+                }
+                if (rejected != null) {
+                    DriverLogger.getInstance().error("Bridge key " + key + " skipped method with unsupported parameters: " + rejected.method);
+                }
                 // The cache is filled before the call is made, so the next lookup for this key
                 // skips the loop even if this call fails.
-                AbstractHybridModule.EXPORTED_INTERFACES.put(key, e);
-                AbstractHybridModule.EXPORTED_MODULES.put(key, b);
-                return this.invoke(b, e, jsonObject, jsCallback);
+                AbstractHybridModule.BRIDGE_TARGETS.put(key, target);
+                return this.invoke(target.moduleClass, target.method, jsonObject, jsCallback);
             }
         }
-        return null;
+        if (rejected == null) {
+            return null;
+        }
+        // Only unusable methods exist for this key: the call logs the first one and returns null.
+        return this.invoke(rejected.moduleClass, rejected.method, jsonObject, jsCallback);
     }
     
     protected final Object invoke(final Class<?> clazz, final Method method, final JSONObject jsonObject, final JsCallback jsCallback) {
         // The Method is cached statically, but the target object comes from this module's WebView.
         // As a result, each WebView runs the same method on its own module instance.
         final Object n = this.mHybridContainer.getWebView().getModuleInstance(clazz);
-        final Class[] parameterTypes = method.getParameterTypes();
+        final Object[] arguments = argumentsFor(method, jsonObject, jsCallback);
         try {
-            if (parameterTypes == null || parameterTypes.length == 0) {
-                return method.invoke(n, new Object[0]);
-            }
-            // A method with one parameter accepts only a JSONObject or a JsCallback, and is passed
-            // the matching argument.
-            if (parameterTypes.length == 1) {
-                if (JSONObject.class.equals(parameterTypes[0])) {
-                    return method.invoke(n, jsonObject);
-                }
-                if (JsCallback.class.equals(parameterTypes[0])) {
-                    return method.invoke(n, jsCallback);
-                }
-                // The NoSuchMethodException is caught below, so an unsupported signature is logged
-                // and the call returns null.
+            // The NoSuchMethodException is caught below, so an unsupported signature is logged
+            // and the call returns null.
+            if (arguments == null) {
                 throw new NoSuchMethodException(method.toString());
             }
-            else {
-                // A method with two parameters must take them in the exact order (JSONObject,
-                // JsCallback). A method declared as (JsCallback, JSONObject), or one with three or
-                // more parameters, is rejected.
-                if (parameterTypes.length != 2 || !JSONObject.class.equals(parameterTypes[0]) || !JsCallback.class.equals(parameterTypes[1])) {
-                    throw new NoSuchMethodException(method.toString());
-                }
-                return method.invoke(n, jsonObject, jsCallback);
-            }
+            return method.invoke(n, arguments);
         }
         catch (final Throwable t) {
             // Catching Throwable also covers InvocationTargetException, which wraps anything
@@ -156,6 +147,31 @@
         }
     }
     
+    /**
+     * Builds the arguments for a bridge method, or returns null when its parameter list is not
+     * supported. A method may take nothing, a JSONObject, a JsCallback, or both in the exact order
+     * (JSONObject, JsCallback).
+     */
+    private static Object[] argumentsFor(final Method method, final JSONObject jsonObject, final JsCallback jsCallback) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (JSONObject.class.equals(parameterTypes[0])) {
+                return new Object[] { jsonObject };
+            }
+            if (JsCallback.class.equals(parameterTypes[0])) {
+                return new Object[] { jsCallback };
+            }
+            return null;
+        }
+        if (parameterTypes.length == 2 && JSONObject.class.equals(parameterTypes[0]) && JsCallback.class.equals(parameterTypes[1])) {
+            return new Object[] { jsonObject, jsCallback };
+        }
+        return null;
+    }
+    
     public Activity getActivity() {
         return this.mActivity;
     }
@@ -170,6 +186,18 @@
      */
     protected final <T extends BaseHybridModule> T require(final Class<T> clazz) {
         return (T) this.mHybridContainer.getWebView().getModuleInstance(clazz);
+    }
+    
+    // A bridge method and the module class that receives its calls, cached as one value
+    private static final class BridgeTarget
+    {
+        final Class<?> moduleClass;
+        final Method method;
+        
+        BridgeTarget(final Class<?> moduleClass, final Method method) {
+            this.moduleClass = moduleClass;
+            this.method = method;
+        }
     }
     
     // No-op container used when neither the container, its activity nor its UI handler is a HybridView
